The consent dialog shows two links, and tapping one should open the agreement that it names. The user agreement link does this, but the privacy link reads 《隐私政策》 in the body text while its page is opened under the title 隐私协议. On a screen that asks for consent, the page should carry the name the user has just tapped.

Each agreement page should open under exactly the name its link shows, and the two should not be able to drift apart again. The body text, link colour, page addresses and the two buttons must stay as they are.

The body text is built from an intro, two clickable pieces and a closing sentence. Each clickable piece is its own anonymous ClickableSpan, and each one states the agreement's name twice: once in the appended text, in title brackets, and once in the setTitle call inside onClick. Nothing ties the two strings together. In the first piece they agree, 《用户协议》 and 用户协议. In the second they do not: the text says 《隐私政策》, the title says 隐私协议.

The user therefore taps a "policy" and is handed a page titled "agreement". In most dialogs that would be a cosmetic slip, but here the text asks people to read named documents before accepting them, so the names are part of what the dialog is for. The wrong title also borrows its last two characters from the other document, which makes it easy to wonder whether the right page opened at all.

One of the two names has to give way, and I keep the one in the body text. It is what the user reads when deciding, and the page address for that link also speaks of a privacy policy, so the title is the odd one out. Changing the body text to match the title would alter the consent wording itself, which is a much larger step than correcting a heading.

The smallest repair would be to replace the one wrong literal. That cures today's symptom and leaves the cause, because the name would still be written twice per link and the next rewording could split it again. The two spans are also identical apart from name and address, down to the colour override. So I prefer one private method, appendAgreementLink, that takes the builder, the plain name and the address. It puts the brackets around the name for the visible text and passes the same name to setTitle. After that there is only one place to write each name.

With values: tapping the second link today appends nothing new, of course, but runs onClick with the title 隐私协议, although the tapped text is 《隐私政策》. With the shared method the call passes 隐私政策, the visible text becomes 《隐私政策》 exactly as before, and the title becomes 隐私政策. For the first link the name passed is 用户协议, which gives the text 《用户协议》 and the title 用户协议, both the same as now. The only result that a user or caller can notice is the title of the privacy page.

The span positions need care, since the tappable area depends on them. The three-argument append attaches the span to just the text added in that call, and the method still uses that overload with the same inclusive-exclusive flag. The intro is 14 characters long, so the first link covers 14 up to 20, the joining 和 sits at 20, and the second link covers 21 up to 27. Those ranges are the same before and after, brackets included, so no neighbouring character becomes tappable or tinted. Each call creates a fresh span object, which matters because a builder holds a given span object at only one range; sharing one instance between both links would move it off the first.

I leave setFixTitle(false) alone. It probably lets the loaded page supply its own heading later, in which case the wrong name is seen mainly while the page loads or when it fails to load. That softens the problem without removing it, and changing the flag would affect how both pages behave, which is a separate question. The context passed to show also remains the tapped widget's own.

For callers nothing changes in how the dialog is used. The guide screen constructs it from a context alone, and the dialog tests set block and collect the reported choices; the constructor and that property are not touched. There is also a web screen test that picks up this dialog, and it still has to be checked whether it expects the old privacy title. If it does, that expectation should move to 隐私政策, since it would be pinning the mismatch. The comments need a little attention too: the remark about spans attaching only to the appended text belongs beside the append that now does it, and the opening description can state the rule that page and link share a name.

A test should pin the relation and not just one string. It would take the ClickableSpans from the body text, read the text each one covers, strip the brackets, click the span and compare the result with the title the web screen was asked to show. Run over both links, that fails on the privacy link today and passes once the name has a single source. A second check that the full body text is unchanged would guard the consent wording.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog whose body text holds two tappable, tinted links that open agreement pages in an
- * in-app web view. Two buttons report the user's choice through block. Each button calls block
+ * in-app web view, each page titled with the name its link shows.
+ * Two buttons report the user's choice through block. Each button calls block
  * with true or false and then dismisses. Outside touches and the back key are ignored, so only
  * those buttons close the dialog.
  */
@@ -33,31 +34,10 @@
         setCanceledOnTouchOutside(false)
 
         val intro = "在您使用App前，请认真阅读"
-        // Each append that carries a span attaches its ClickableSpan to just the text appended in
-        // that call.
         val content = SpannableStringBuilder(intro)
-        content.append("《用户协议》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebBuilder.newBuilder().setFixTitle(false).setTitle("用户协议").setUrl("http://h5.example/docs/userAgreement.html").show(widget.context)
-            }
-
-            // Keeps the default link drawing from super and overrides only the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#03C6EA")
-            }
-        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(content, "用户协议", "http://h5.example/docs/userAgreement.html")
         content.append("和")
-        content.append("《隐私政策》", object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebBuilder.newBuilder().setFixTitle(false).setTitle("隐私协议").setUrl("http://h5.example/docs/privacyPolicy.html").show(widget.context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#03C6EA")
-            }
-        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendAgreementLink(content, "隐私政策", "http://h5.example/docs/privacyPolicy.html")
         content.append("全部条款，您同意并接受条款后再开始使用我们的服务。")
         val dialog_privacy_title = findViewById<TextView>(R.id.dialog_privacy_title)
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
@@ -80,6 +60,25 @@
     }
 
     /**
+     * Appends 《name》 to content as a tinted link that opens url. The page title comes from the
+     * same name, so it always matches the text the user tapped.
+     */
+    private fun appendAgreementLink(content: SpannableStringBuilder, name: String, url: String) {
+        // This append attaches the ClickableSpan to just the text appended in this call.
+        content.append("《$name》", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebBuilder.newBuilder().setFixTitle(false).setTitle(name).setUrl(url).show(widget.context)
+            }
+
+            // Keeps the default link drawing from super and overrides only the colour.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#03C6EA")
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog without a choice.
      */
     override fun onBackPressed() {
